The three kinds of glyphid hive wall differ in name and item variant only. Landing on healthy flesh hurts as much as landing on stone, and players can stroll over infested or irradiated hive without consequence, so the kinds mean nothing in play. Make them matter underfoot. Plain hive should soften falls markedly, infested hive a little, irradiated hive not at all. Walking on infested hive should make players hungry, and irradiated hive should poison them. Creative players and all other creatures must stay free of these effects. Placing and picking the blocks must work as before.

Today a HiveType holds one piece of data, its serialized name. NORMAL, INFESTED and RAD tell the block state and the item variants apart, and picking the block turns the kind back into a variant through its ordinal. Nothing on the enum says how a kind behaves, so a player who falls on the wall or walks over it gets whatever the inherited handlers do, regardless of the kind. For a wall made of living, sick or irradiated flesh that is a waste of a distinction the state already carries.

The block can react at two natural moments: when something lands on it and when something walks on it. The game passes the block state to both handlers, so the kind is at hand without another world lookup. I want the per-kind facts to live on HiveType and the handlers to stay generic. The alternative is a chain of comparisons against RAD and INFESTED inside the block, which would scatter the meaning of a kind over several methods and make a fourth kind easy to half-finish.

For falls I give each kind a factor: 0.5 for NORMAL, 0.75 for INFESTED and 1.0 for RAD. The handler multiplies the fall distance by it and hands the result to the inherited fallOn, the way vanilla beds soften a landing. Computing damage myself would mean choosing a damage source and repeating vanilla rules, and would bypass whatever else the inherited handler does. Take a fall distance of 10. Today the inherited handler receives 10 for every kind; with the factors it receives 5, 7.5 and 10. Since vanilla forgives about the first three blocks and rounds up, an ordinary player takes roughly 7 points of damage today, and would take 2, 5 and 7.

For contact, a kind can hand out an effect: none for NORMAL, hunger for 200 ticks for INFESTED, poison for 100 ticks for RAD. Each request builds a new MobEffectInstance, because an instance counts down its own duration and must not be shared between players. NORMAL answers null, which the doc comment says and the one caller checks. The switch over the enum has no default branch, so adding a kind fails to compile until someone decides what touching it does.

The subtle part is timing. The step handler runs again and again while a player is on the block, and poison deals its damage at fixed points of its remaining duration. Renewing the effect on every step would keep resetting that countdown and distort the damage. So the block adds the effect only when the player does not already have it, and lets a running one expire first. This also means that a longer poison from elsewhere is left alone. A player who stays on irradiated flesh is dosed again once the previous dose ends; vanilla poison stops short of killing, which seems right for a wall.

Who is affected needs a limit. Hive creatures presumably walk on these blocks all the time, so poisoning every living entity would have a hive wear down its own inhabitants. I restrict the effects to players and leave out those in creative mode, who are mostly building. The work happens on the server side only, since effects are synchronised from there. The fall cushion has no such limit: it applies to any entity that lands.

The enum's outward shape has to stay put. The spawner block sets its state from HiveType.of and its tile entity stores the ordinal as a byte, so the order of the constants and their serialized names remain exactly as they are; only the constructor takes one more argument. The spawner block itself probably keeps its present feel underfoot, because it borrows the property and not these handlers; I leave that alone.

A test should pin down the distance passed on for each kind at a fall of 10, and that a survival player on RAD gets poison and on INFESTED gets hunger. It should also check that NORMAL gives nothing, that a creative player and a non-player mob stay clean, and that a second step does not reset an effect that is partly run down. Whether hunger at 200 ticks and poison at 100 feel fair is a matter of balance to be judged in play.

@@ -6,9 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,14 +27,17 @@
 
     /** The hive kinds, in the order of their item variants. */
     public enum HiveType implements StringRepresentable {
-        NORMAL("normal"), INFESTED("infested"), RAD("rad");
+        NORMAL("normal", 0.5F), INFESTED("infested", 0.75F), RAD("rad", 1.0F);
 
         private static final HiveType[] VALUES = values();
 
         private final String name;
+        /** The share of a fall's distance that still counts when landing on this kind. */
+        private final float fallFactor;
 
-        HiveType(String name) {
+        HiveType(String name, float fallFactor) {
             this.name = name;
+            this.fallFactor = fallFactor;
         }
 
         /** The kind of an item variant; anything out of range wraps into the list. */
@@ -40,6 +48,15 @@
         @Override
         public String getSerializedName() {
             return name;
+        }
+
+        /** A fresh dose of what this kind gives to players walking on it, or null if it is harmless. */
+        public MobEffectInstance contactEffect() {
+            return switch (this) {
+                case NORMAL -> null;
+                case INFESTED -> new MobEffectInstance(MobEffects.HUNGER, 200);
+                case RAD -> new MobEffectInstance(MobEffects.POISON, 100);
+            };
         }
     }
 
@@ -67,4 +84,24 @@
     protected ItemStack onPickBlock(BlockGetter level, BlockPos pos, BlockState state) {
         return ItemBlockDecoVariant.stackOf(this, state.getValue(TYPE).ordinal());
     }
+
+    /** Hive flesh cushions a fall, the healthier the softer. */
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float distance) {
+        super.fallOn(level, state, pos, entity, distance * state.getValue(TYPE).fallFactor);
+    }
+
+    /** Sick hive flesh harms players on contact; other creatures walk on it freely. */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.stepOn(level, pos, state, entity);
+        if (level.isClientSide() || !(entity instanceof Player player) || player.isCreative()) {
+            return;
+        }
+        MobEffectInstance effect = state.getValue(TYPE).contactEffect();
+        // let a running effect expire first: renewing it on every step would distort poison's damage timing
+        if (effect != null && !player.hasEffect(effect.getEffect())) {
+            player.addEffect(effect);
+        }
+    }
 }
